FollowButton has no way to show that a follow or unfollow request is still running. It always draws its icon and passes every tap to the caller, so a slow request looks like a dead button and invites repeated taps. Callers should be able to put the button into an optional in-progress state. In that state it shows a small spinner in place of the icon, ignores taps and is announced as disabled to accessibility services. The label and colours should not move or change. The state is off by default, so existing calls keep behaving as they do today.

FollowButton currently knows two visual states, and both come from isFollowing: the Row background is the primary colour when it is true and Color14 when it is false. Nothing in the parameters describes the time between those states, when the caller has started a request and does not know the result yet. The Row passes onClick straight to noRippleClickable, and the Icon is drawn unconditionally, so the button looks and behaves the same during that time as it does at rest.

That matters more here than for a button with a ripple. As the name noRippleClickable suggests, a tap probably gives no visual feedback of its own, so a user on a slow connection sees nothing happen and taps again. Following is a toggle, so a second tap can plausibly ask for the opposite of the first. Whether the code behind the callback already guards against that still has to be checked, but the button should at least let a caller express the state.

I add a Boolean parameter, isLoading, with a default of false. I put it after isFollowing, at the end of the list. Positional arguments therefore keep their meaning, and because onClick is already followed by isFollowing, no caller can be passing onClick as a trailing lambda that a new last parameter would break. A call that does not mention isLoading draws the same icon, with the same size, tint and description, and its taps still reach onClick.

I considered having callers pass a different icon and an empty onClick while they wait. The icon parameter is a drawable id loaded through ImageVector.vectorResource, so it can only give a still picture, and each caller would have to remember to silence the callback as well. A single flag keeps the spinner and the ignored taps together, so one cannot be set without the other.

For the taps, I keep noRippleClickable in the chain and check isLoading inside the lambda, instead of leaving the modifier out while loading. The lines here only show that it accepts onClick, so I do not rely on it having an enabled parameter. Keeping it in place also means the Row still handles the touch itself, and a tap on a busy button should not fall through to some clickable parent. The modifier chain also keeps the same shape in both states.

A lambda that does nothing would still present the button as active to a screen reader, so I add a semantics modifier that calls disabled() when isLoading is true. When it is false, the block sets nothing, so the resting button is described as it is now. I leave the existing "icon" description alone, because changing it would alter what current callers get and is a separate question.

The spinner is a CircularProgressIndicator from material3, which this file already uses for Icon and Text. It takes the same 20dp size as the icon, so the label, with its 4dp start padding, stays where it is when one replaces the other. I set a 2dp stroke because the default one is heavy for such a small circle. Its colour is contentColor, the value that the icon and label use, so it stays readable on both backgrounds. I put the choice between spinner and icon in a small private composable, FollowButtonLeading, so the Row in FollowButton still reads as a leading element followed by a label.

Take a button with isFollowing = false and the text "Follow", tapped twice while a request runs. Under the present lines, onClick runs twice and the icon never changes. Under the new lines, if the caller sets isLoading to true after the first tap and the button has recomposed, the second tap does nothing. The user sees a 20dp spinner beside "Follow" on the Color14 background. When the caller then passes isFollowing = true and isLoading = false, the icon returns on the primary background and taps work again.

There is a limit to this. A second tap that lands before the caller's new state has been composed still reaches onClick, so the flag is feedback and a practical barrier, not a guarantee that only one request is sent. Strict protection belongs in the code that sends the request. The button also does not start or end the loading state itself, so the composable that places it on the profile still has to pass the flag before users see the spinner there.

A Compose test should pin down both states. With isLoading = true, a click must not call onClick, the node must be reported as not enabled, and the node described as "icon" must be absent. With the parameter omitted, one click must call onClick once and the icon must be present. A test that flips the flag from true back to false is also worth having, because it shows that the button recovers and that the click lambda does not keep an old value.

@@ -4,7 +4,8 @@
  * the user actions to UserInfo. It also shows a message-request dialog when the state asks for
  * one. Routes come from two places: the report action navigates directly, and other routes are
  * emitted by the ViewModel's infoPages flow. ChatButton and FollowButton are rounded, ripple-free
- * clickable rows, and FollowButton changes its colours when isFollowing is true.
+ * clickable rows. FollowButton changes its colours when isFollowing is true, and it shows a
+ * spinner and ignores taps while isLoading is true.
  */
 package com.sollerix.video.presentation.info.remoteuser
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -136,6 +140,40 @@
     }
 }
 
+/**
+ * Leading element of [FollowButton]: the icon, or a spinner while a request is running. Both take
+ * 20dp, so the label does not move when one replaces the other.
+ */
+@Composable
+private fun FollowButtonLeading(
+    icon: Int,
+    tint: Color,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        // The default stroke is too heavy for a circle of this size.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // ImageVector.vectorResource needs a vector drawable, so the icon id must point to vector
+        // XML, not a bitmap.
+        Icon(
+            imageVector = ImageVector.vectorResource(icon),
+            contentDescription = "icon",
+            modifier = Modifier.size(20.dp),
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * Set isLoading while a follow or unfollow request is running. The button then shows a spinner in
+ * place of the icon, ignores taps and is reported as disabled to accessibility services. The
+ * label and colours still follow text and isFollowing.
+ */
 @Composable
 fun FollowButton(
     modifier: Modifier = Modifier,
@@ -143,6 +181,7 @@
     text: String = "Follow",
     onClick: () -> Unit = {},
     isFollowing: Boolean = false,
+    isLoading: Boolean = false,
 ) {
     // On the filled background the content turns dark in light theme
     val contentColor = if (isFollowing) {
@@ -158,20 +197,17 @@
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(if (isFollowing) MaterialTheme.colorScheme.primary else Color14)
-            .noRippleClickable(onClick = onClick)
+            .semantics { if (isLoading) disabled() }
+            // The row stays clickable while loading, so a tap is dropped here and does not reach
+            // a clickable parent.
+            .noRippleClickable(onClick = { if (!isLoading) onClick() })
             .padding(8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // ImageVector.vectorResource needs a vector drawable, so the icon id must point to vector
-        // XML, not a bitmap.
-        Icon(
-            imageVector = ImageVector.vectorResource(icon),
-            contentDescription = "icon",
-            modifier = Modifier.size(20.dp),
-            tint = contentColor,
-        )
-        // The label sits 4dp from the icon and shares contentColor, so icon and text always match.
+        FollowButtonLeading(icon = icon, tint = contentColor, isLoading = isLoading)
+        // The label sits 4dp from the icon or spinner and shares contentColor, so they always
+        // match.
         Text(
             text = text,
             modifier = Modifier.padding(start = 4.dp),
